ProfileService offers session start and end only as void calls. A screen gets no completion or error from them, has to pair saving visitor data with sign-out by hand, and can leave the inactivity timer running when a step fails.

We want session steps that can be chained: opening one that delivers the client, closing one that saves visitor data first and still ends the session if saving fails, and suspending the timer while a piece of work runs. Existing calls must behave as before. The comments naming clearCache, resetSettings and logout should describe the members they sit on.

The session part of this interface is two thin wrappers. initProfile calls startInactivityTimer and clearSession calls cancelSessionTimer, and all four return void. Saving the visitor data is a separate member, saveVisitorData, which returns a Completable. So the one step that reports its outcome and the two that do not have to be joined by each screen that needs them together, and nothing here says in which order or what to do when one of them fails.

The comments make that harder to notice. The one above cancelSessionTimer speaks of clearCache and resetSettings, the one above saveVisitorData speaks of logout, and the wrappers carry resetSettings and clearCache in brackets although their bodies call the timer members. Someone reading them to learn how to sign a user out is pointed at the wrong names. Since I want the documentation to explain how the steps fit together, I correct these as part of the same work.

The sign-out case shows the gap best. Suppose saveVisitorData fails with an IOException. A caller that writes the obvious chain, saving first and calling clearSession on completion, never reaches clearSession, so the inactivity timer keeps running for a user who has asked to leave. A caller that only uses clearSession stops the timer but saves nothing, because its body is the single cancelSessionTimer call. With closeProfileSession the same IOException is held back, clearSession runs, and only then does the subscriber receive the IOException. When saving succeeds, the order is save, stop, complete.

I use Completable.concatArrayDelayError for this because its meaning is exactly that: run the sources in order, go on past a failure, and report at the end. The alternative is doFinally on saveVisitorData, but it runs its action after the subscriber has already been told, so a screen could react to a finished sign-out while the timer is still live. It would also stop the timer on disposal, when the sign-out has been abandoned. With the concatenation, disposing during the save leaves the session open, which I think is the more honest result. If both steps fail, the subscriber gets a CompositeException holding both.

Opening has the mirror problem. After initProfile the timer is running whether or not the client can then be loaded. openProfileSession starts the timer on subscription, requests the client, and calls clearSession if that request fails. For a client request that ends in an IOException, the sequence is start, stop, IOException; for one that succeeds, it is start, then the ClientInfo. The error handler sits on the client request and not on the whole chain, so a failure to start the timer does not lead to stopping something that never started.

The third operation covers work that should not be cut short by the timer. Today a caller would call clearSession, run the work, and remember initProfile on success, on failure and on cancellation. holdProfileSession takes the work as a Single and uses Single.using, whose default is eager cleanup: the timer is running again before the result is delivered. That matters if the receiver signs the user out on that result, since a restart happening afterwards would bring the timer back for a closed session. Disposal also restarts it.

There are limits to holding that I prefer to document over solving. Two overlapping holds do not count each other: the first to finish restarts the timer while the second is still working. Counting would need state, and an interface has no sensible place for that. Likewise, a session closed in the middle of a hold gets its timer restarted when the work ends, so the work has to be disposed of before closing. Disposing first restarts the timer, and the close then stops it.

All three are lazy. fromAction, defer and using put off the timer calls and the calls to getClientInfo and saveVisitorData until subscription, so building the chain has no side effect and an exception thrown by one of those calls arrives as an error signal.

I keep everything as default methods. MainScreenDataProvider implements this interface, and a new abstract member would break it; defaults reach it without any work there. initProfile and clearSession keep their signatures and bodies, so HomePresenter, which is built around ProfileService, is probably unaffected wherever it uses them. I chose the longer names with ProfileSession in them to lower the chance of a clash with something MainScreenDataProvider inherits from BaseViewModel, which still has to be checked.

One further point to check is threading. In closeProfileSession the timer is stopped on whichever thread saveVisitorData finishes, and in holdProfileSession it restarts on the thread where the work ends or is disposed of. If the timer implementation expects a particular thread, the sources must be observed there. I state this in the comments, because this interface has no scheduler to choose. The sentence saying that each main-screen call is one of the members above also stops being true, so I reword it.

Tests can use a small fake that records calls. They should pin that nothing is recorded before subscription, that closing records save then stop both on success and on a failed save, with the failure still delivered, and that opening records a stop only when the client request fails. For holding, they should pin that the restart comes before the result is seen, and that it also happens on error and on disposal.

@@ -17,7 +17,8 @@
     Single<Boolean> checkNotificationsPermission(NotificationsPermissionState permissionState);
 
     /**
-     * clearCache and resetSettings return void, so callers get no completion or error signal.
+     * Stops the inactivity timer. Returns void, so callers get no completion or error signal;
+     * closeProfileSession and holdProfileSession stop it as part of a chain that has one.
      */
     void cancelSessionTimer();
 
@@ -30,10 +31,15 @@
     Single<Boolean> canLoadSbpQrCodes();
 
     /**
-     * logout returns Completable, unlike the void clearCache and resetSettings.
+     * Returns Completable, unlike the void timer calls, so a failure to save reaches the caller.
+     * closeProfileSession runs it before the timer is stopped.
      */
     Completable saveVisitorData();
 
+    /**
+     * Starts the inactivity timer. Returns void, like cancelSessionTimer;
+     * openProfileSession starts it as part of a chain.
+     */
     void startInactivityTimer();
 
     Single<ClientInfo> observeSessionState();
@@ -46,20 +52,63 @@
 
     Single<Boolean> checkDocumentRight(String docType, DocAction docRightType);
 
-    // The main screen names these calls in its own words; each is one of the members above.
+    // The main screen names these calls in its own words; each is one of the members above,
+    // except the three ...ProfileSession calls, which join several of them into one chain.
 
     /**
-     * Starts the profile's session upkeep when the main screen opens (resetSettings).
+     * Starts the profile's session upkeep when the main screen opens (startInactivityTimer).
      */
     default void initProfile() {
         startInactivityTimer();
     }
 
     /**
-     * Ends it when the user signs out (clearCache).
+     * Ends it when the user signs out (cancelSessionTimer). Does not save the visitor data;
+     * closeProfileSession does both.
      */
     default void clearSession() {
         cancelSessionTimer();
+    }
+
+    /**
+     * Opens the session and loads the client it belongs to.
+     * The timer starts on subscription, before the client is requested. If the client
+     * cannot be loaded, the timer is stopped again and the error is passed on.
+     * Disposing while the client is loading leaves the timer running.
+     */
+    default Single<ClientInfo> openProfileSession() {
+        return Completable.fromAction(this::initProfile)
+                .andThen(Single.defer(this::getClientInfo)
+                        .doOnError(error -> clearSession()));
+    }
+
+    /**
+     * Saves the visitor data, then ends the session.
+     * The session ends even if saving fails; the error is passed on afterwards.
+     * Disposing while the data is being saved leaves the session open.
+     * The timer is stopped on the thread where saving finishes.
+     */
+    default Completable closeProfileSession() {
+        return Completable.concatArrayDelayError(
+                Completable.defer(this::saveVisitorData),
+                Completable.fromAction(this::clearSession));
+    }
+
+    /**
+     * Runs the work with the inactivity timer stopped.
+     * The timer starts again before the result or error is delivered, and on disposal,
+     * on the thread where that happens.
+     * Holds do not count each other: the first to finish restarts the timer.
+     * Dispose of the work before closing the session, or its end restarts the timer.
+     */
+    default <T> Single<T> holdProfileSession(Single<T> work) {
+        return Single.using(
+                () -> {
+                    clearSession();
+                    return this;
+                },
+                session -> work,
+                ProfileService::initProfile);
     }
 
     default Single<Boolean> checkAccess(String docType, DocAction action) {
